The translucent bulge that follows a horizontal pull grows in direct proportion to the pull distance, and nothing in its drawing bounds it. On a long pull it can spread over a large part of the content instead of staying a hint near the right edge. Code that hosts this view should be able to set, in pixels, how deep the bulge may get. It should be possible to change that limit at any time, including during a pull. Without a limit, the bulge must look exactly as it does today.

The bulge is a quadratic curve from the top-right to the bottom-right corner, and `dispatchDraw` puts its control point at `width - offsetX * 1.8F`. No bound is applied there, so the control point moves left for as long as `offsetX` grows. The layout that reports the pull probably restricts its own travel, but that is a rule about scrolling, and this view has no say of its own in how much content the shape covers.

With a width of 1080 and an `offsetX` of 100, the control point is at x 900 and the curve's midpoint at x 990, so the bulge is 90 pixels deep. With an `offsetX` of 600, the control distance is 1080, the control point lands at x 0 and the midpoint at x 540. At its deepest point, the shape then covers half the width.

I want the limit to describe what a person sees, not where the control point goes. A quadratic curve whose end points share the same x reaches exactly half of the horizontal distance to its control point. A depth limit therefore becomes a control distance of twice that value. If I compared the limit directly with the control distance, a caller asking for 200 pixels would get 100, which would be a confusing option.

I add a public `maxBulgeDepth` property and a small `controlPointDistance` function that takes the smaller of the unbounded distance and twice the limit. With a limit of 200, the 600 pixel pull gives a control distance of 400, so the control point is at x 680 and the midpoint at x 880, which is 200 pixels deep. The 100 pixel pull still needs only 180, which is below 400, so it draws as before. The cap starts to act at an `offsetX` of about 222.

The alternative is to clamp `offsetX` where it is stored. I prefer to clamp at drawing time, because `offsetX` then keeps the real pull distance. If the limit is raised in the middle of a pull, the next draw can use the full distance at once, whereas a clamped field would have lost it until the next pull update. The vertical position `offsetY` is passed to `quadTo` unchanged, so a capped bulge still bends towards the stored touch position.

The default is 0, and any value that is not positive means no limit. In that case the function returns `offsetX * CONTROL_POINT_FACTOR`, the same product as today, so existing users see no difference. Testing for `limit > 0F` also sends a NaN limit down the unbounded branch, so it cannot end up in the path coordinates. The paint uses `FILL_AND_STROKE` with a stroke width of 10, so the painted edge extends 5 pixels beyond the curve. I leave that outside the limit and say so in the property's comment, since the stroke is a matter of paint style.

The setter requests a redraw when the value changes, because otherwise a new limit would only show at the next redraw. It uses `postInvalidate`, so it may be called away from the UI thread, and the property is `@Volatile` like the two offsets beside it. The function reads the limit into a local variable once, so the check and the calculation always use the same value. The factor 1.8 moves into a named constant, and the comment in `dispatchDraw` has to say that its example assumes no limit.

A test should pin down the control distance for a width of 1080: 180 for a pull of 100 both with no limit and with a limit of 200, and 1080 against 400 for a pull of 600. It should also check that a negative limit behaves like 0, and that raising the limit without a new pull deepens the bulge on the next draw.

@@ -4,7 +4,8 @@
  * marks the action as executing only while that offset is positive. onTouchUpdate then copies the
  * touch y into offsetY and requests a redraw, but only while executing. onActionTriggered and
  * onActionFinished also set and clear that flag, and dispatchDraw paints the shape beneath the
- * children.
+ * children. maxBulgeDepth optionally limits how far the shape reaches into the view; it affects the
+ * drawing only, so offsetX always keeps the full pull distance.
  */
 package com.quavivik.ralnotor.square.ui.view
 
@@ -21,6 +22,10 @@
 import com.quavivik.ralnotor.square.ui.view.XyPullLayout.PullAction
 import com.quavivik.ralnotor.square.ui.view.XyPullLayout.TouchUpdateListener
 import kotlin.math.abs
+import kotlin.math.min
+
+// Distance of the curve's control point from the right edge, per pixel of pull offset.
+private const val CONTROL_POINT_FACTOR = 1.8F
 
 /**
  * 加载更多View
@@ -34,6 +39,22 @@
     private var offsetX: Float = 0f
     @Volatile
     private var offsetY: Float = 0f
+
+    /**
+     * Largest depth of the bulge in pixels, measured from the right edge to the deepest point of
+     * the curve. The outline stroke extends half its width beyond that point.
+     *
+     * Zero, the default, or a negative value means that the bulge grows with the pull without
+     * any limit. The limit may be changed during a pull.
+     */
+    @Volatile
+    var maxBulgeDepth: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     // 画笔
     private lateinit var paint: Paint
@@ -60,6 +81,16 @@
         paint.color = resources.getColor(R.color.transparent_5)
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.strokeWidth = 10F
+    }
+
+    // Horizontal distance from the right edge to the curve's control point.
+    private fun controlPointDistance(): Float {
+        val distance = offsetX * CONTROL_POINT_FACTOR
+        // Read once, because another thread may change the limit between the check and its use.
+        val limit = maxBulgeDepth
+        // The curve reaches only halfway to its control point, so the control point may be twice
+        // as far from the edge as the bulge is deep.
+        return if (limit > 0F) min(distance, limit * 2F) else distance
     }
 
     override fun onPull(pullAction: PullAction?, currentTargetOffset: Int) {
@@ -90,9 +121,10 @@
             val path = Path()
             path.moveTo(width.toFloat(), 0F)
             // Quadratic curve from the top-right to the bottom-right corner, with its control
-            // point pulled left by 1.8 times the offset. For example, width 1080 and offsetX 100
-            // put the control point at x 900, so the curve's midpoint reaches x 990.
-            path.quadTo(width - offsetX * 1.8F, offsetY, width.toFloat(), height.toFloat())
+            // point pulled left by 1.8 times the offset, or less if maxBulgeDepth limits it. For
+            // example, width 1080 and offsetX 100 without a limit put the control point at x 900,
+            // so the curve's midpoint reaches x 990.
+            path.quadTo(width - controlPointDistance(), offsetY, width.toFloat(), height.toFloat())
             path.close()
             canvas.drawPath(path, paint)
         }
